The discount paywall assembles its price text twice. The subscription and one-time variants share the same two-line layout, yet each is written out in full, and both are built on every call although only one is shown. The calculation that rebuilds the undiscounted price and the discount label are also written twice. Anyone who adjusts the styling or the calculation has to remember both copies, or the two kinds of offer drift apart. Please have each of these exist once, and build only the text that is shown. What the user sees must stay exactly the same.

`BenefitText` takes five price strings and an `isSubs` flag, builds two annotated strings, and passes one of them to `Text`. The other is thrown away every time the function runs. For a subscription this means that the one-time headline and the one-time old price are looked up from resources and formatted for nothing, and a one-time offer pays the same cost in reverse. The cost is small, but the signature is misleading, because no offer ever needs all five prices.

The larger issue is that the two builders have the same structure. Each starts with a bold headline and a newline, and then has a struck-through old price with a space on either side. The subscription version puts a localized word before the first space and the real price after the second one. The one-time version puts nothing in those two positions, which explains its otherwise odd leading and trailing spaces. So the one-time text is the subscription text with two pieces left out, and a single builder can produce both.

I therefore want `BenefitText` to describe the layout and know nothing about offer kinds. It takes a `headline`, an `oldPrice`, and an optional `label` and `currentPrice`. The choice between subscription and one-time moves to the place where the function is used, where `isSubs` and the price values are already at hand. Each branch passes only the strings that its offer needs. `BenefitText` is private, so changing its parameters cannot affect any other file.

I considered keeping the six parameters and only placing an `if` around the two builders. That would stop the wasted work, but the bold and strikethrough styling would still be written twice, and that is the part most likely to diverge. I also considered one small composable per offer kind on top of a shared one. Each would hold a single call and only forward its arguments, so two direct calls in an `if`/`else` are easier to read.

The optional pieces are nullable with a default of null, and they are appended only when present. The spaces around the old price are appended unconditionally. It is tempting to drop them for the one-time offer, since they look accidental there, but the text is centred and I do not want to find out whether a stray space shifts it. Keeping the characters identical means that there is nothing to check visually.

Two examples show that the result is the same. Take a subscription with the headline "D", the localized word "L", the old price "M" and the real price "R". The present builder gives "D", a newline and "L M R", and the shared builder appends the same pieces in the same order. For a one-time offer with the headline "H" and the formatted old price "O", the present builder gives "H", a newline and " O " with one space on each side. With `label` and `currentPrice` null, the shared builder gives the same string.

The spans match as well. Bold covers exactly the headline, and the strikethrough covers exactly the old price. For the one-time offer, the old price is the whole result of `offer_price_old_benefit_one_time`, not just the number inside it, so that resource has to be resolved before it is passed as `oldPrice`. If I passed the bare `priceMultipliedOneTime`, any wording in that format string would silently disappear. The subscription's old price has no format string of its own and goes in unchanged.

The second duplicate is the expression `100f / offerDiscountPercent.value`, which appears in both `priceMultiplied` and `priceMultipliedOneTime`. I give it a name and one derived state that both of them read. At 50 percent it is 2.0 and at 25 percent it is 4.0, as the existing comment says, and that explanation now belongs next to the factor. Both prices still pass the same Float to `multipliedFormatterPrice` and still fall back to an empty string when there is no price to multiply.

The new state uses `remember` without a key, as the two price states beside it do. Adding a key would be a separate decision about when these values are rebuilt, and a cleanup should not make that decision in passing. A percent of zero also behaves as before. Floating-point division gives infinity in the present expression and in the shared one, and the `> 0` condition around the headline still hides the label. Nothing new can throw here.

The third duplicate is the label "-${offerDiscountPercent.value}%", which is written once for the `customDiscountText` slot and once for the default `Text`. I compute it once inside the existing positive-percent check. A custom slot and the default headline both get "-50%" for a value of 50, just as they do now. Because the string is created inside that check, it is not built at all when no discount headline is shown.

There is one small effect on evaluation. The call currently reads every price value, because all of them are arguments. With the branch outside, a subscription never reads `priceMultipliedOneTime` for this text, and a one-time offer never reads `priceMultiplied`. Both are derived states, which compute only when read, so the unused one is simply not calculated. The values are formatted strings used for display, so skipping one should have no other consequence. The file's opening comment and the function's own comment both describe the old behaviour, so they need new wording too.

A test should pin down the final text for both kinds of offer, including the spaces around the old price and the ranges of the bold and strikethrough spans. It should also render a 50 percent discount and confirm that the label reads "-50%" both with and without a custom slot. One case with a percent other than 50, such as 25, would show that both offer kinds use the same factor of 4.0. Comparing the complete annotated string is the strictest check, because it would catch a lost space that is hard to notice on a screen.

@@ -5,7 +5,7 @@
  * video, a gradient and a bottom-aligned column of discount, countdown, prices and a buy button. A
  * one-hour countdown ticks once a second while the screen is composed. Closing, by back press or
  * the close icon, may first show a confirmation dialog. BenefitText turns the price strings into
- * either the subscription or the one-time price text.
+ * a bold headline and a line with the struck-through old price.
  */
 package com.garlero.apphudbuy.oneproduct.layout
 
@@ -134,19 +134,23 @@
         }
     }
 
+    // The factor 100 / percent rebuilds the undiscounted price: at 50% a price is multiplied by
+    // 2.0, and at 25% by 4.0.
+    val undiscountedPriceFactor by remember {
+        derivedStateOf { 100f / offerDiscountPercent.value }
+    }
+
     val priceMultiplied by remember {
         derivedStateOf {
-            // The factor 100 / percent rebuilds the undiscounted price: at 50% the phase price is
-            // multiplied by 2.0, and at 25% by 4.0. This value is shown struck through next to the
-            // real price.
-            pricePhase.value?.multipliedFormatterPrice(100f / offerDiscountPercent.value) ?: ""
+            // This value is shown struck through next to the real price.
+            pricePhase.value?.multipliedFormatterPrice(undiscountedPriceFactor) ?: ""
         }
     }
 
     val priceMultipliedOneTime by remember {
         derivedStateOf {
             // Same reconstruction as for the subscription, applied to the one-time offer's price.
-            offerState.value?.oneTimeOffer?.multipliedFormatterPrice(100f / offerDiscountPercent.value) ?: ""
+            offerState.value?.oneTimeOffer?.multipliedFormatterPrice(undiscountedPriceFactor) ?: ""
         }
     }
 
@@ -275,11 +279,12 @@
                 // The discount headline appears only for a positive percent. A custom slot
                 // receives the ready-made text, for example "-50%".
                 if (offerDiscountPercent.value > 0) {
+                    val discountText = "-${offerDiscountPercent.value}%"
                     if (customDiscountText != null) {
-                        customDiscountText("-${offerDiscountPercent.value}%")
+                        customDiscountText(discountText)
                     } else {
                         Text(
-                            "-${offerDiscountPercent.value}%",
+                            discountText,
                             fontSize = 110.sp,
                             color = MaterialTheme.colors.onBackground,
                             fontWeight = FontWeight.Bold
@@ -325,14 +330,19 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(Modifier.height(20.dp))
-                BenefitText(
-                    priceDay = priceDay,
-                    priceMultiplied = priceMultiplied,
-                    priceReal = priceReal,
-                    priceOneTime = priceOneTime,
-                    priceMultipliedOneTime = priceMultipliedOneTime,
-                    isSubs = isSubs
-                )
+                if (isSubs) {
+                    BenefitText(
+                        headline = stringResource(R.string.offer_price_benefit, priceDay),
+                        oldPrice = priceMultiplied,
+                        label = stringResource(R.string.onboarding_buy_just_capital),
+                        currentPrice = priceReal
+                    )
+                } else {
+                    BenefitText(
+                        headline = stringResource(R.string.offer_price_benefit_one_time, priceOneTime),
+                        oldPrice = stringResource(R.string.offer_price_old_benefit_one_time, priceMultipliedOneTime)
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 // A custom button gets the same purchase callback and localized label as the
                 // default button.
@@ -380,63 +390,32 @@
 }
 
 /**
- * Builds both annotated strings on every call and shows one of them based on isSubs.
+ * Shows a bold headline, then a line with the optional label, the struck-through old price and the
+ * optional current price. The spaces around the old price are kept when label or currentPrice is null.
  */
 @Composable
 private fun BenefitText(
-    priceDay: String,
-    priceMultiplied: String,
-    priceReal: String,
-    priceOneTime: String,
-    priceMultipliedOneTime: String,
-    isSubs: Boolean,
+    headline: String,
+    oldPrice: String,
+    label: String? = null,
+    currentPrice: String? = null,
 ) {
-    // Subscription text: a bold per-day line, then a line with the localized word, the
-    // struck-through undiscounted price and the real per-period price.
-    val priceSubs = buildAnnotatedString {
+    val priceText = buildAnnotatedString {
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(
-                stringResource(
-                    R.string.offer_price_benefit,
-                    priceDay,
-                )
-            )
+            append(headline)
         }
         append("\n")
-        append(stringResource(R.string.onboarding_buy_just_capital))
+        label?.let { append(it) }
         append(" ")
         withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-            append(priceMultiplied)
+            append(oldPrice)
         }
         append(" ")
-        append(priceReal)
-    }
-    // One-time text: a bold line with the current price, then a second line starting with a space
-    // that holds the struck-through old price from its own format string.
-    val priceOneTimeAnnotated = buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append(
-                stringResource(
-                    R.string.offer_price_benefit_one_time,
-                    priceOneTime
-                )
-            )
-        }
-        append("\n")
-        append(" ")
-        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-            append(
-                stringResource(
-                    R.string.offer_price_old_benefit_one_time,
-                    priceMultipliedOneTime
-                )
-            )
-        }
-        append(" ")
+        currentPrice?.let { append(it) }
     }
 
     Text(
-        text = if (isSubs) priceSubs else priceOneTimeAnnotated,
+        text = priceText,
         color = MaterialTheme.colors.onBackground,
         fontSize = 22.sp,
         textAlign = TextAlign.Center
